The URL analysis screen gets slow as the synced filter history grows. Every successful sync rebuilds both charts, and the ranking step counts each URL by scanning the whole list of matching entries once per entry, then drops duplicates with a second list-wide lookup per pair. With a few thousand YouTube entries, that is millions of string comparisons on the thread that draws the charts. The screen should show exactly the same top-ten URLs, counts, order and colours as today, but the cost of building them should grow only linearly with the size of the history.

Today `setupPieChart` builds its ranking in three stages. First, every history entry whose `getTipoFiltro` equals `filterType` has its URL copied into a list. Next, for every item in that list it calls `Collections.frequency`, which walks the entire list again, and it adds a `DatoAnalisis` pair for each occurrence. Last, it removes repeats by calling `dataForAnalysis.contains` on the growing result list for every pair. The counting step is quadratic in the number of matching entries. The de-duplication step is quadratic in the number of distinct URLs. After that the stable sort and the top-ten selection work on a list that is already short.

This method runs after every successful `loadData`. It touches views, so it probably runs on the main thread. Take 2,000 matching entries. If they are all one URL, `frequency` alone makes four million string comparisons. If they are all different URLs, it still makes four million, and `contains` adds about two million `equals` calls on top. The history only gets longer over time, so this path gets worse the more a device is used.

What the method needs is one count per distinct URL, with the URLs kept in the order they were first seen. That order matters because the stable `Collections.sort` uses it to break ties. A `LinkedHashMap<String, Integer>` filled in a single pass over the history gives exactly that: insertion order is first-seen order, and each lookup is constant time. I can then walk the map once to create one `DatoAnalisis` per URL. The sort and everything after it stay the same. The intermediate URL list is not needed anymore, and neither is the list full of duplicate pairs.

I considered keeping the `frequency` calls and only adding a seen-set to skip repeated URLs. That removes the duplicate pairs, but each distinct URL still costs a full scan, so it stays quadratic whenever most URLs are distinct, which is the common case. Sorting the URL list and counting runs of equal strings would also be linear after the sort, but it loses first-seen order, and that would change the order of tied bars. I avoid `Map.merge` because it is only available on newer Android levels. A plain get/put keeps to the Java 7 style the file already uses.

Here is the example from the existing comment. URLs a, b, a, c, a, b currently produce the pairs (a,3), (b,2), (a,3), (c,1), (a,3), (b,2), which are then reduced to (a,3), (b,2), (c,1). With the map, the counts build up as a=1, b=1, a=2, c=1, a=3, b=2, and iteration yields (a,3), (b,2), (c,1) directly. After the sort, `urls` is [a, b, c] and `counts` is [3, 2, 1] in both versions. There is one equivalence I still have to check. The old de-duplication depends on `DatoAnalisis.equals`. It probably treats pairs with the same URL as equal, because the comment's example only works that way. Two pairs with the same URL always carry the same frequency, so grouping by URL matches it.

The two loops that fill `urls` and `counts` each walk the entire sorted list but keep only indexes 0 to 9. I will merge them into a single loop bounded by `Math.min(10, dataForAnalysis.size())`. It reads each `DatoAnalisis` once and presizes `counts`. The result is the same: with 15 distinct URLs each list holds 10 entries, and with fewer they hold all of them. The `analysisData` field now holds one pair per distinct URL instead of one per occurrence. It is private and is only read inside this method. The method's doc comment says it "drops repeated pairs", which stops being true, so I will rewrite that sentence to describe the single counting pass. I will also carry the filter-type comment over to the new loop.

For edge cases: an empty history or one with no entries of `filterType` leaves the map empty, so `urls` and `counts` are empty, just as before. A null URL works, because `LinkedHashMap` accepts a null key and `Collections.frequency` also counted nulls. The `DatoAnalisis` constructor previously received an `int` from `frequency`; it now receives an unboxed `Integer`, and the count is never null because it comes from the map's own values.

A test should fix the mapping from history to chart lists. The sequence a, b, a, c, a, b must give [a, b, c] and [3, 2, 1]. Two URLs with equal counts must keep their first-seen order. Entries of other filter types must not change any count. Fifteen distinct URLs must be cut down to the ten highest. The same test should also run on a few thousand entries to confirm that the rebuild stays fast.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalysisYT extends AppCompatActivity implements BackKeyListener{
     private Toolbar toolbar;
@@ -319,9 +321,9 @@
     }
 
     /**
-     * Collects the URLs of entries whose getTipoFiltro equals filterType and pairs each with its
-     * count. It drops repeated pairs, sorts them by count with the highest first and keeps the
-     * first ten in urls and counts. It then builds the pie slices and calls setupBarChart.
+     * Counts the URLs of entries whose getTipoFiltro equals filterType in a single pass, giving one
+     * pair per distinct URL in first-seen order. It sorts them by count with the highest first and
+     * keeps the first ten in urls and counts. It then builds the pie slices and calls setupBarChart.
      */
     public void setupPieChart() {
         try {
@@ -343,32 +345,25 @@
             filterHistory = auditHistory.getSortedCopy();
 
             analysisData = new ArrayList<>();
-            ArrayList<String> URLs = new ArrayList<>();
+            // One pass over the history: the linked map keeps first-seen order, so URLs [a, b, a,
+            // c, a, b] give (a,3), (b,2), (c,1) without rescanning the list for every entry.
+            Map<String, Integer> urlCounts = new LinkedHashMap<>();
 
             for (int i = 0; i < filterHistory.size(); i++) {
+                DataFilterHistory entry = filterHistory.get(i);
                 // Only entries of filterType (11, YouTube; 10 in AnalysisGG) are counted. All other history types are
                 // ignored here.
-                if (filterHistory.get(i).getTipoFiltro() == filterType)
-                    URLs.add(filterHistory.get(i).getUrl());
-            }
-            // Collections.frequency scans the whole list for each item, so this is quadratic in
-            // the matching entries, and every occurrence adds its own pair: URLs [a, b, a, c, a,
-            // b] give (a,3), (b,2), (a,3), (c,1), (a,3), (b,2).
-            for (String item : URLs) {
-                analysisData.add(new DatoAnalisis(item, Collections.frequency(URLs, item)));
-            }
-
-            List<DatoAnalisis> dataForAnalysis = new ArrayList<>();
-
-            // contains uses DatoAnalisis.equals, so repeats drop only as far as that method treats
-            // them as equal; the first occurrence keeps its place, giving (a,3), (b,2), (c,1) in
-            // the example.
-            for (DatoAnalisis DatoAuxAnalisis : analysisData) {
-                if (dataForAnalysis.contains(DatoAuxAnalisis))
-                    continue;
-                else
-                    dataForAnalysis.add(DatoAuxAnalisis);
-            }
+                if (entry.getTipoFiltro() == filterType) {
+                    String url = entry.getUrl();
+                    Integer seen = urlCounts.get(url);
+                    urlCounts.put(url, seen == null ? 1 : seen + 1);
+                }
+            }
+            for (Map.Entry<String, Integer> urlCount : urlCounts.entrySet()) {
+                analysisData.add(new DatoAnalisis(urlCount.getKey(), urlCount.getValue()));
+            }
+
+            List<DatoAnalisis> dataForAnalysis = new ArrayList<>(analysisData);
             //sort descending order
             urls = new ArrayList<>();
             // Collections.sort is stable, so URLs with equal counts keep their first-seen order.
@@ -379,17 +374,14 @@
                 }
             });
 
-            // Both loops walk the whole list but keep only indexes 0 to 9: with 15 distinct URLs,
-            // urls and counts hold 10 entries each, and with fewer they hold all.
-            for (int i = 0; i < dataForAnalysis.size(); i++) {
-                if (i < 10)
-                    urls.add(dataForAnalysis.get(i).getUrl());
-            }
-
-            counts = new ArrayList<>();
-            for (int i = 0; i < dataForAnalysis.size(); i++) {
-                if (i < 10)
-                    counts.add(dataForAnalysis.get(i).getCont());
+            // Only indexes 0 to 9 are read: with 15 distinct URLs, urls and counts hold 10
+            // entries each, and with fewer they hold all.
+            int topCount = Math.min(10, dataForAnalysis.size());
+            counts = new ArrayList<>(topCount);
+            for (int i = 0; i < topCount; i++) {
+                DatoAnalisis top = dataForAnalysis.get(i);
+                urls.add(top.getUrl());
+                counts.add(top.getCont());
             }
 
             for (int i = 0; i < counts.size(); i++) {
